Renaming a document through updateFile changes only the list named by its type. Any other list holding the same document keeps offering the old path, which no longer exists on disk. The chosen list also shows the new name when the move on disk fails. Likewise, a document saved through renameFile is not marked as saved in the recent and all lists.

A rename should reach all four lists, each entry keeping its other details. If nothing is moved, the lists and the passed object should keep the old name. Saving should mark the document in the recent and all lists immediately.

The repository holds the same document in up to four places: the recent, saved, quick-access and all lists. In updateFile, the when over type picks exactly one of them, edits that one and moves the file. The other three are never looked at. Once the move succeeds, any of them that held the document refers to a path with nothing behind it.

Take a document at /docs/a.pdf that sits in both the recent and the all list as separate objects. A call with type "recent", newName "b.pdf" and newUri "/docs/b.pdf" finds the entry through indexOf, republishes the recent list and moves the file. The recent list now says b.pdf, the all list still says a.pdf, and only b.pdf exists. With the new code both lists say b.pdf after the same call.

The second problem is the order of work. Each branch assigns the new list value first and calls renameTo afterwards, and the Boolean that renameTo returns is ignored. If the file system refuses the move, a.pdf is still on disk while the list offers b.pdf. Refusals are quite possible on shared storage, so I want the move to come first and everything else to depend on its result.

The third problem is how the entry is found. The code overwrites file.name and file.path before it calls indexOf(file). That works when the caller passes the very object that sits in the list, because the listed entry changes along with it. If the caller passes an equal copy instead, the copy now says b.pdf and the listed entry says a.pdf, so indexOf probably returns -1. Nothing is moved, yet the caller's object already claims the new name. Reading the old path first and matching on it removes this dependence on object identity.

renameFile has a related gap. It inserts a SavedDocument and puts an entry created with the flag true at the front of the saved list, but it does nothing to the recent and all lists. An entry for the same path that was created there with the flag false stays that way. The document is therefore in the saved list while the other two lists say it is not saved. The same path-based replacement solves this, so I treat both methods as one piece of work: a change to one document must reach every list that shows it.

The obvious small alternative is to put the same object into every list during a rename. I reject it because entries for one path can differ between lists. Quick-access entries are created without the saved flag, while an entry in the saved list has it. Sharing one object would carry the flag of one list into another. Instead, each matching entry is copied and only its name and path are set on the copy. The code already calls copy() on this type and assigns both properties, so nothing new is needed from the class.

Another alternative is to reload all the lists after a rename. That needs a ContentResolver, which updateFile does not receive, and it would repeat the storage queries for one changed name. It would also depend on the media index having already noticed the move, which is probably not immediate. Replacing entries in memory is cheaper and does not depend on that timing.

The type argument still matters, because today it decides whether the move happens at all. For "recent", "saved" and "quick" the document must be in the chosen list, and I keep that requirement, now checked by the old path. For "all" the present code moves the file whenever the list is non-empty, even without a matching entry, and I keep that condition as well. An unknown type still moves nothing. What changes is that the passed object is also left alone when nothing is moved, whereas today it is overwritten in every case.

The passed object receives its new name and path last, after the lists have been published. If it is the same instance as a listed entry, changing it earlier would also change the list that observers were given before. An observer comparing the old list with the new one would then find b.pdf in both and might see no difference. With copies in the new lists and the late assignment, the old list still says a.pdf while observers handle the new value.

Two small private helpers do the replacement, one for the plain file lists and one for the all list. They stay separate because the all list contains DocListItem values, where ads sit between files and a file is wrapped in DocFileItem. Ad items pass through untouched and positions do not change. Both helpers return without assigning when the list is null or has no entry for the path, so observers of an unaffected list are not notified. One consequence is that a rename with type "all" no longer republishes an all list that has no matching entry.

Both helpers replace every match, not only the first. This matters for the saved list, because renameFile prepends an entry without checking whether the path is already there. Saving a document twice gives two entries, and indexOf would reach only the first. Mapping over the list renames both, so no stale duplicate is left. I do not remove duplicates, since that would be a separate decision.

Callers do not need to be adapted. Both method signatures stay as they are, and so does the constructor, which a provider and a unit test use to create the repository. What observers notice is additional emissions: a rename can now publish up to four lists, and a save can also publish the recent and all lists. These assignments use setValue, as the present ones do, so the calling thread must still be the main thread.

Some things stay outside this work. updateFile does not touch either DAO, so a row that renameFile stored keeps the old path after a later rename, and the document probably drops out of the saved list on the next import. Fixing that means changing stored rows and should be considered on its own. updateFile also returns nothing, so a caller learns of a refused move only from the unchanged object. Moving onto a path that already exists is still left to the platform, as it is now.

Tests should use real temporary files, because a rename of a path that does not exist now changes nothing. One test should load a document into several lists, rename it through a single type and check that every list has the new path and that the entries keep their saved flags. A second should pass a copy instead of the listed object and expect the same result. A third should make the move fail, for example by targeting a missing directory, and check that the lists and the passed object still have the old name. A last one should call renameFile and check the flag in the recent and all lists, with ad items still in place.

@@ -3,7 +3,8 @@
  * mixed in), filled from two DAOs and MediaStore queries and kept in step with renames and
  * deletions. importFiles is the entry point that fills every list: the saved list from the DAO,
  * then quick-access, then the 20 most recent and all matching files from external storage. Rename,
- * update, delete and remove calls edit the DAO and then republish copies of the affected lists.
+ * update, delete and remove calls edit the DAO or the disk and then republish copies of the
+ * affected lists; a renamed or newly saved file is updated in every list that shows the change.
  * Most updates use setValue, so those callers must be on the main thread; only
  * reloadQuickAccessFiles posts its value.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Stores a SavedDocument row with a null id, the file's current name and path, and the given
-     * name, then puts the file first in the saved list, ahead of any existing entries.
+     * name, then puts the file first in the saved list, ahead of any existing entries. Entries for
+     * the same path in the recent and all lists are replaced by ones with the saved flag set.
      */
     override suspend fun renameFile(path: String, name: String) {
         val file = File(path)
@@ -83,13 +85,16 @@
         val addSavedFile = savedDocsLiveData.value
         val savedFile = DocFileUtils.createDocsFile(file, true)
         savedDocsLiveData.value = if (addSavedFile == null) listOf(savedFile) else  listOf(savedFile)+ addSavedFile
-
-    }
-
-    /**
-     * Renames the entry in place, finds it in the list chosen by type ("recent", "saved", "all" or
-     * "quick"), republishes that list and then moves the file on disk; any other type changes
-     * nothing beyond the passed object.
+        // Quick-access entries never carry the saved flag, so that list is left alone.
+        replaceInFileList(recentDocsLiveData, file.path) { savedFile.copy() }
+        replaceInAllDocs(file.path) { savedFile.copy() }
+
+    }
+
+    /**
+     * Moves the file on disk if the list chosen by type ("recent", "saved", "all" or "quick") can
+     * offer it, then renames its entries in all four lists and the passed object. If nothing is
+     * moved, because of the type, the list or the disk, nothing changes.
      */
     override suspend fun updateFile(
         file: LanvaRaFile,
@@ -97,73 +102,31 @@
         newUri: String,
         type: String
     ) {
-        // The copy keeps the old path, because the next two lines overwrite the object's name and
-        // path and the disk rename needs both paths.
-        val oldFile = file.copy()
+        val oldPath = file.path
+        val listed = when (type) {
+            "recent" -> recentDocsLiveData.value.orEmpty().any { it.path == oldPath }
+            "saved" -> savedDocsLiveData.value.orEmpty().any { it.path == oldPath }
+            "quick" -> quickAccessLiveData.value.orEmpty().any { it.path == oldPath }
+            // A loaded all list is enough, even without an entry for this file.
+            "all" -> !allDocsLiveData.value.isNullOrEmpty()
+            else -> false
+        }
+        if (!listed || !File(oldPath).renameTo(File(newUri))) return
+
+        // Each list gets its own copy, because the saved flag can differ between lists.
+        val rename = { entry: LanvaRaFile ->
+            entry.copy().also {
+                it.name = newName
+                it.path = newUri
+            }
+        }
+        replaceInFileList(recentDocsLiveData, oldPath, rename)
+        replaceInFileList(savedDocsLiveData, oldPath, rename)
+        replaceInFileList(quickAccessLiveData, oldPath, rename)
+        replaceInAllDocs(oldPath, rename)
+        // Last, since this object may sit in the lists that observers held until now.
         file.name = newName
         file.path = newUri
-        when (type) {
-            "recent" -> {
-                val list = recentDocsLiveData.value
-                if (list != null) {
-                    // The disk rename happens only when the file is found here; if it is missing,
-                    // the list and disk stay as they were.
-                    val index = list.indexOf(file)
-                    if (index != -1) {
-                        list.toMutableList().also {
-                            it[index] = file
-                        }.apply {
-                            recentDocsLiveData.value = this
-                            File(oldFile.path).renameTo(File(file.path))
-                            return
-                        }
-                    }
-                }
-            }
-            "saved" -> {
-                val list = savedDocsLiveData.value
-                if (list != null) {
-                    val index = list.indexOf(file)
-                    if (index != -1) {
-                        list.toMutableList().also {
-                            it[index] = file
-                        }.apply {
-                            savedDocsLiveData.value = this
-                            File(oldFile.path).renameTo(File(file.path))
-                            return
-                        }
-                    }
-                }
-            }
-            "all" -> {
-                val list = allDocsLiveData.value
-                if (list != null && list.isNotEmpty()) {
-                    // The all list holds ad items too, so entries are matched by type and file and
-                    // rebuilt rather than looked up by index.
-                    allDocsLiveData.value = list.map {
-                        if (it is DocFileItem && it.file == file) {
-                            DocFileItem(file)
-                        } else it
-
-                    }
-                    File(oldFile.path).renameTo(File(file.path))
-                }
-            }
-            "quick" -> {
-                val list = quickAccessLiveData.value
-                if (list != null) {
-                    val index = list.indexOf(file)
-                    if (index != -1) {
-                        list.toMutableList().also {
-                            it[index] = file
-                        }.apply {
-                            quickAccessLiveData.value = this
-                            File(oldFile.path).renameTo(File(file.path))
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -208,6 +171,31 @@
                     quickAccessLiveData.value = list.toList()
                 }
             }
+        }
+    }
+
+    /**
+     * Republishes the list with every entry for this path replaced; without such an entry the
+     * observers are not notified.
+     */
+    private fun replaceInFileList(
+        liveData: MutableLiveData<List<LanvaRaFile>>,
+        path: String,
+        replace: (LanvaRaFile) -> LanvaRaFile
+    ) {
+        val list = liveData.value ?: return
+        if (list.none { it.path == path }) return
+        liveData.value = list.map { if (it.path == path) replace(it) else it }
+    }
+
+    /**
+     * Does the same for the all list, where ad items keep their places.
+     */
+    private fun replaceInAllDocs(path: String, replace: (LanvaRaFile) -> LanvaRaFile) {
+        val list = allDocsLiveData.value ?: return
+        if (list.none { it is DocFileItem && it.file.path == path }) return
+        allDocsLiveData.value = list.map {
+            if (it is DocFileItem && it.file.path == path) DocFileItem(replace(it.file)) else it
         }
     }
 
